The slideshow tests leave several everyday paths unchecked. Wrapping is only covered when stepping back from the first picture with the buttons; nothing checks a fling past the last picture or a timed show that loops instead of closing. Stopping a show that started by itself, repeated zoom steps, stepping round the favourites in both directions, and what pause saves after ordinary browsing are all untested too. I want these paths pinned down so that a later change to navigation, the timer, zoom or saving breaks a test instead of slipping through.

The suite builds the activity through show, which writes settings.dat and passes pictNo in the intent. It then drives the screen with clicks, swipes, taps and idle. Navigation checks live mostly in middleButtonsAndFlingsMoveAndWrap. That test starts at picture 1 of 65, presses previous to reach "65 / 65", presses next to get back to "1 / 65", then flings forward to 2 and back to 1. So wrapping is only seen from the first picture with the buttons. No fling starts at the last picture, and nothing checks which drawable appears after a wrap.

The timed show has a similar gap. startStopButtonRunsTheSlideshowEveryInterval checks one step from 1 to 2. autoStartWithoutLoopClosesAfterTheLastPicture checks that with loop off the activity finishes after the last picture. The matching case with loop on has no test: the show should step from 65 to 1, keep running, and reach 2 one interval later. A bug that closes the activity whatever the loop setting, or stops the timer after a wrap, would pass every current test.

Starting and stopping by the button is covered only for a show the user starts. When auto is 1 the show starts by itself. fadeAndRotateTransitionsOnlyWhileRunning presses child 3 of the top bar in that state, but only to stop the show before it looks at the manual transition. No test checks that the button shows the stop icon from the start, that pressing it gives the stop toast and the slideshow icon, that the picture then stays put after much longer than the interval, or that pressing again restarts it.

For zoom, zoomControlsDoubleTapAndPan checks one zoom-in step, one zoom-out step and a double tap worth 1.44. It never checks that steps compound. If zoom-in reset to the fitted size each time, or added a fixed amount instead of multiplying, the one-step check would still pass. Two steps of 1.2 should give 470 × 1.44 ≈ 676.8, the same height the double tap gives. Unwinding should pass 470 × 1.2 = 564 on the way back to 470, and zoom out should be disabled only at the end. A loop over an array of expected heights covers both directions without repeating lines.

The favourites test moves forward once, from "1 / 3" on photo003 to "2 / 3" on photo006, and then checks pause. Wrapping inside the favourites list is never checked. With favourites at indexes 2, 5 and 9, previous from the first favourite should show "3 / 3" and photo010, the picture for index 9. Going forward from the last should return to "1 / 3" and photo003. That is where an index mix-up between the favourites position and the picture number would show, so the new test checks the drawable at each step as well as the counter.

Finally, pause is checked only in special cases. In the auto-start test, pause after the show ends saves 0. The favourites test saves a position within the favourites, and the old-file test saves a widened file. No test browses normally, pauses, and checks both the saved picture index and that the other bytes are still what was written. The helper comments give the byte layout: show passes pictNo, auto, start at first (0), loop, wait, favourites mode (0), trans, rot and layout (1) in that order. So after show(10, 0, 1, 7, 2, 1) and two presses of next, the counter should read "13 / 65". Pause should then save 12 at index 0 and keep 0, 1, 7, 0, 2, 1 and 1 at indexes 1, 3, 4, 5, 6, 7 and 8. I leave out index 2 and check the others one by one rather than comparing the whole array. That way the test does not depend on the exact file length.

Several new tests press a middle button and then end the transition. The existing tests repeat that as performClick followed by endAnimation. I add small next and previous helpers beside counter and animation so the new tests read as navigation. I also add a picture helper that returns the drawable of the first child of FrameLayout01, the way the existing tests already call imageOf. The existing tests keep their inline form. This task only adds cases and does not rewrite checks that already work.

I considered folding the new wrap checks into middleButtonsAndFlingsMoveAndWrap. That would make one long test whose first failure hides the rest. Separate tests near the ones they extend fit better: the fling wrap after the button test, the looping timer and the auto-start stop near the other timer tests, compounding zoom next to the zoom test, favourite wrap after the favourites test, and the pause round trip at the end near the other file-format test.

An example shows what the fling test pins down. show(64, 0, 1, 5, 0, 0) opens at "65 / 65" showing photo065. A fast right-to-left swipe of 200 pixels in 40 ms, the same gesture the existing test treats as forward, should give "1 / 65" and photo001. The reverse swipe should return to "65 / 65" and photo065. The buttons should then agree, with next giving 1 and previous giving 65. Today no fling at the last picture is checked, so an off-by-one at the upper bound of a fling would go unnoticed.

For the looping timer, show(64, 1, 1, 3, 0, 0) starts the show at picture 65 with a three-second interval. After idle(3000) and endAnimation the counter should read "1 / 65" and isFinishing should be false. After another idle(3000) and endAnimation the counter should read "2 / 65". Either a fixed-rate timer or one restarted after each transition puts the second step at 6000 ms. endAnimation does not move the clock, so the test does not depend on which is used.

In the auto-start stop test, I idle 10000 ms after stopping, more than three intervals, and then call endAnimation, as the existing stop check does. The counter should still read "1 / 65". Pressing again should give the start toast, and one three-second interval later the counter should read "2 / 65".

For the favourites wrap test I write settings with pictNo 0 and favourites mode 1. I pass pictNo 0 in the intent as the main menu does, so the show opens at the first favourite. The existing test uses pictNo 7 to show the fallback, and this test does not depend on it. Going previous from the start exercises the wrap downward, and three presses of next exercise the wrap upward.

The rotation value 1 in the pause test is chosen so its preservation is checked. Rotation only changes how a picture is fitted, not the counter, so "11 / 65" and "13 / 65" still hold. Transition type 2 is kept without the show running, so next uses the plain translate, and endAnimation finishes it either way.

None of the existing assertions change, and no check is loosened. The new code calls only helpers the file already uses, such as endAnimation, swipe, imageOf, child, settings, write, read and idle, plus the three new private helpers. No new imports are needed, since RectF, View, Intent and the toast and controller types are already imported.

@@ -59,6 +59,23 @@
 		return child(s.findViewById(R.id.FrameLayout01), 0).getAnimation();
 	}
 
+	/** Presses the next button in the middle bar and lets its transition finish. */
+	private static void next(Slideshow s) {
+		s.btnLinearLayoutMiddle.getChildAt(1).performClick();
+		endAnimation(s);
+	}
+
+	/** Presses the previous button in the middle bar and lets its transition finish. */
+	private static void previous(Slideshow s) {
+		s.btnLinearLayoutMiddle.getChildAt(0).performClick();
+		endAnimation(s);
+	}
+
+	/** The drawable of the picture now on screen. */
+	private static int picture(Slideshow s) {
+		return imageOf(child(s.findViewById(R.id.FrameLayout01), 0));
+	}
+
 	@Test
 	public void pictureIsFittedToTheScreenWithItsCounter() throws Exception {
 		Slideshow s = show(0, 0, 1, 5, 0, 0);
@@ -98,6 +115,28 @@
 		swipe(s, 50, 200, 250, 200, 40);
 		endAnimation(s);
 		assertEquals("1 / 65", counter(s));
+	}
+
+	@Test
+	public void flingsAndButtonsWrapAtTheLastPictureToo() throws Exception {
+		Slideshow s = show(64, 0, 1, 5, 0, 0);
+		assertEquals("65 / 65", counter(s));
+		assertEquals(R.drawable.photo065, picture(s));
+		// With loop on, a forward fling from the last picture wraps to the first, and a backward
+		// fling returns to the last.
+		swipe(s, 250, 200, 50, 200, 40);
+		endAnimation(s);
+		assertEquals("1 / 65", counter(s));
+		assertEquals(R.drawable.photo001, picture(s));
+		swipe(s, 50, 200, 250, 200, 40);
+		endAnimation(s);
+		assertEquals("65 / 65", counter(s));
+		assertEquals(R.drawable.photo065, picture(s));
+		// The buttons agree with the flings at this end as well.
+		next(s);
+		assertEquals("1 / 65", counter(s));
+		previous(s);
+		assertEquals("65 / 65", counter(s));
 	}
 
 	@Test
@@ -124,6 +163,20 @@
 	}
 
 	@Test
+	public void timedShowWithLoopWrapsFromTheLastPictureAndKeepsRunning() throws Exception {
+		// With loop on, the show steps from 65 to 1 instead of closing, and goes on to 2 one
+		// three-second interval later.
+		Slideshow s = show(64, 1, 1, 3, 0, 0);
+		idle(3000);
+		endAnimation(s);
+		assertFalse(s.isFinishing());
+		assertEquals("1 / 65", counter(s));
+		idle(3000);
+		endAnimation(s);
+		assertEquals("2 / 65", counter(s));
+	}
+
+	@Test
 	public void autoStartWithoutLoopClosesAfterTheLastPicture() throws Exception {
 		// Picture index 64 is the last of 65, so with loop off the show finishes after one
 		// three-second interval, and pause then saves picture index 0.
@@ -154,6 +207,26 @@
 		controller.get().btnLinearLayoutTop.getChildAt(3).performClick();
 		long next = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
 		assertTrue(next - SystemClock.uptimeMillis() >= 3000);
+	}
+
+	@Test
+	public void autoStartedShowIsStoppedAndRestartedByTheButton() throws Exception {
+		Slideshow s = show(0, 1, 1, 3, 0, 0);
+		View button = s.btnLinearLayoutTop.getChildAt(3);
+		// A show that starts by itself offers the stop icon straight away.
+		assertEquals(android.R.drawable.ic_menu_close_clear_cancel, imageOf(button));
+		button.performClick();
+		assertEquals(s.getString(R.string.slide_slidestop), ShadowToast.getTextOfLatestToast());
+		assertEquals(android.R.drawable.ic_menu_slideshow, imageOf(button));
+		// Well past several intervals, the picture has not moved.
+		idle(10000);
+		endAnimation(s);
+		assertEquals("1 / 65", counter(s));
+		button.performClick();
+		assertEquals(s.getString(R.string.slide_slidestart), ShadowToast.getTextOfLatestToast());
+		idle(3000);
+		endAnimation(s);
+		assertEquals("2 / 65", counter(s));
 	}
 
 	@Test
@@ -214,6 +287,25 @@
 	}
 
 	@Test
+	public void zoomStepsCompoundAndUnwindToTheFittedSize() throws Exception {
+		Slideshow s = show(0, 0, 1, 5, 0, 0);
+		View zoomOut = s.zoomcontrols.getChildAt(0), zoomIn = s.zoomcontrols.getChildAt(1);
+		// Each step multiplies by 1.2, so two steps reach the 1.44 that a double tap gives.
+		float[] heights = {470, 470 * 1.2f, 470 * 1.44f};
+		for (int i = 1; i < heights.length; i++) {
+			zoomIn.performClick();
+			assertEquals(heights[i], shown(s).height(), 1);
+			assertTrue(zoomOut.isEnabled());
+		}
+		// Zooming out retraces the same heights, and only the fitted size disables zoom out.
+		for (int i = heights.length - 2; i >= 0; i--) {
+			zoomOut.performClick();
+			assertEquals(heights[i], shown(s).height(), 1);
+			assertEquals(i > 0, zoomOut.isEnabled());
+		}
+	}
+
+	@Test
 	public void tapAndLongPressShowAndHideTheBars() throws Exception {
 		Slideshow s = show(0, 0, 1, 5, 0, 0);
 		assertEquals(View.INVISIBLE, s.btnLinearLayoutTop.getVisibility());
@@ -308,6 +400,33 @@
 	}
 
 	@Test
+	public void favouritesWrapWithinThemselvesBothWays() throws Exception {
+		byte[] favourites = new byte[65];
+		favourites[2] = favourites[5] = favourites[9] = 1;
+		write("favorites.dat", favourites);
+		settings(0, 0, 0, 1, 5, 1, 0, 0, 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Slideshow.class).putExtra("pictNo", 0);
+		controller = Robolectric.buildActivity(Slideshow.class, intent).setup();
+		Slideshow s = controller.get();
+		assertEquals("1 / 3", counter(s));
+		assertEquals(R.drawable.photo003, picture(s));
+		// Back from the first favourite wraps to the last one, index 9, and forward returns.
+		previous(s);
+		assertEquals("3 / 3", counter(s));
+		assertEquals(R.drawable.photo010, picture(s));
+		next(s);
+		assertEquals("1 / 3", counter(s));
+		assertEquals(R.drawable.photo003, picture(s));
+		next(s);
+		next(s);
+		assertEquals("3 / 3", counter(s));
+		assertEquals(R.drawable.photo010, picture(s));
+		next(s);
+		assertEquals("1 / 3", counter(s));
+		assertEquals(R.drawable.photo003, picture(s));
+	}
+
+	@Test
 	public void olderShorterFilesAreReadAndWidenedOnPause() throws Exception {
 		write("settings.dat", (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 9, (byte) 1);
 		write("favorites.dat", (byte) 0, (byte) 0, (byte) 1);
@@ -322,4 +441,25 @@
 		assertEquals(65, read("favorites.dat").length);
 		assertEquals(1, read("favorites.dat")[2]);
 	}
+
+	@Test
+	public void pauseSavesTheCurrentPictureAndKeepsTheOtherSettings() throws Exception {
+		Slideshow s = show(10, 0, 1, 7, 2, 1);
+		assertEquals("11 / 65", counter(s));
+		next(s);
+		next(s);
+		assertEquals("13 / 65", counter(s));
+		controller.pause();
+		// Picture index 12 is saved, and auto, loop, interval, favourites mode, transition,
+		// rotation and layout keep the values written before the show opened.
+		byte[] saved = read("settings.dat");
+		assertEquals(12, saved[0]);
+		assertEquals(0, saved[1]);
+		assertEquals(1, saved[3]);
+		assertEquals(7, saved[4]);
+		assertEquals(0, saved[5]);
+		assertEquals(2, saved[6]);
+		assertEquals(1, saved[7]);
+		assertEquals(1, saved[8]);
+	}
 }
